Messages shown through this dialog builder have two gaps. A message taller than the dialog is cut off at the bottom and cannot be scrolled, so on a small screen or with a large font the user never reads the end. And only resource ids and plain strings get the library's text style, padding and gravity; a CharSequence that is not a String falls through to the platform's own message area. Long messages should scroll, and any CharSequence should look like other messages, take an optional gravity, and likewise occupy the dialog's custom view. Existing calls must keep working.

The builder does not use the platform's message area. The resource-id overload makes a TextView, gives it the library's text appearance, sets text, gravity and four paddings, and hands it to the parent's setView. The string overload is documented as the same construction with a different source of text. That gives messages their look, but it also gives up what the platform provides around its own message, most notably scrolling.

The cut-off follows directly from passing the bare TextView to setView. When the text needs more height than the dialog can give, the view is measured down to the available height and draws from the top. A TextView does not scroll by touch unless it has a movement method, and none is set here. Suppose the text with its padding needs 900 pixels and the dialog has 600 to offer. Today the last 300 are simply out of reach. With a scrolling container the viewport is 600 high, the TextView inside keeps its full 900, and the user can drag through the remaining 300.

The second gap is one of overload resolution. The class covers int and String, while the parent also accepts a CharSequence. A caller holding a Spanned with bold text in it matches neither of the two styled forms, so the call lands in the inherited method. The text then appears in the platform's style, and the call returns the parent builder type. Overriding that form with the narrower return type, and adding a partner that takes a gravity, closes the hole.

Since String is itself a CharSequence, the natural shape is one real construction on the CharSequence form with a gravity, and the others delegating to it. The resource-id form reads its text with context.getText, which keeps any styling in the resource, just as TextView.setText with an id does. I prefer that to getString, which would flatten such text. It also means the scrolling container is introduced once instead of in two parallel bodies that have to be kept alike by hand.

I do not want to remove the String overloads, although the CharSequence ones could serve source callers. Already compiled code may be bound to those signatures, and keeping them costs two short methods. In the String form with a gravity, the argument has to be cast to CharSequence before delegating; without the cast the compiler picks the String overload again and the method calls itself forever. The code I know of that uses this builder chains setMessage with one argument, and in one place goes on to setPositiveButton, create and show; those chains still compile.

For the scrolling itself, the smaller alternative is a ScrollingMovementMethod on the TextView. That keeps a single view, but the text then scrolls inside the view's fixed padding, and dragging is tied to the TextView's own touch handling. A ScrollView around it lets the padding travel with the text, so the bottom padding appears only when the end is reached. Going back to the parent's setMessage would bring its scrolling but lose the library's style and gravity, which is the reason this builder exists.

Wrapping must not disturb short messages. If the dialog ever gives the custom view more height than the text needs, a TextView placed directly there can centre its text vertically within that space. A ScrollView normally leaves its child at its own height, which would pin the text to the top, so I turn on fillViewport. For a one-line message such as "OK", the gravity is still Gravity.CENTER, the paddings are the same four dimensions, and there is nothing to scroll.

Focus is the other quiet difference. A plain TextView like this one is not focusable, but a ScrollView is by default, so with a keyboard it could take the first focus away from the dialog's buttons. I make the container non-focusable to keep that as it is. The price is that arrow keys do not scroll a long message; touch does, and today there is no way to scroll at all, so nothing is lost.

One change may surprise a caller who passes a non-String CharSequence. Until now that message and a custom view set through setView could appear together, because they used different slots. From now on the message occupies the custom view, so whichever of the two is set last wins, as is already the case for strings and resource ids. I will state this where the view is installed. Clickable spans get no movement method, so links are styled but not tappable; that is a separate decision.

Tests should pin down that a Spanned passed to setMessage ends up in the styled TextView with its spans intact, and that the one-argument form centres it. The String and resource-id forms should yield the same view structure, with an explicit gravity such as Gravity.LEFT respected. A layout test on a short window should check that the text is taller than its container and can be scrolled to the end. It also deserves checking on a device that the first focus still goes to a button.

@@ -1,14 +1,15 @@
 /*
  * AlertDialog builder using the holo light theme that puts each message in its own TextView, so
  * messages get the library's text style, padding and gravity. Each setMessage overload, by
- * resource id or by string, builds that TextView and installs it as the dialog's custom view; the
- * one-argument forms center the text.
+ * resource id, by string or by any other CharSequence, builds that TextView and installs it,
+ * inside a ScrollView, as the dialog's custom view; the one-argument forms center the text.
  */
 package com.pridalio.android.paycologin.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pridalio.android.paycologin.R;
@@ -16,7 +17,7 @@
 public class PaycoLoginAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Kept so setMessage can create the TextView and read dimension resources from it.
+     * Kept so setMessage can create its views and read text and dimension resources from it.
      */
     public Context context;
 
@@ -31,36 +32,29 @@
     }
 
     public PaycoLoginAlertDialogBuilder setMessage(int resId, int gravity) {
-
-        // A new TextView is built on each call, and the builder holds one view, so a later
-        // setMessage or setView replaces this one.
-        TextView tv = new TextView(context);
-
-        tv.setTextAppearance(context, R.style.com_pridalio_android_paycologin_alert_dialog_text_T1);
-        tv.setText(resId);
-        tv.setGravity(gravity);
-
-        // Padding comes from four dimension resources, each converted to whole pixels for the
-        // current display.
-        tv.setPadding(
-            context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_left)
-            , context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_top)
-            , context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_right)
-            , context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
-        // The text goes in through setView rather than the parent setMessage, so the builder's own
-        // message stays unset and only this styled view is shown.
-        super.setView(tv);
-        return this;
+        // getText, unlike getString, keeps any styling held in the resource.
+        return setMessage(context.getText(resId), gravity);
     }
 
     public PaycoLoginAlertDialogBuilder setMessage(String message) {
         return setMessage(message, Gravity.CENTER);
     }
 
+    public PaycoLoginAlertDialogBuilder setMessage(String message, int gravity) {
+        // Without the cast this overload would call itself.
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    @Override
+    public PaycoLoginAlertDialogBuilder setMessage(CharSequence message) {
+        return setMessage(message, Gravity.CENTER);
+    }
+
     /**
-     * Same construction as the resource-id overload; only the source of the text differs.
+     * Builds the styled message view; every other setMessage overload ends up here. Spans in the
+     * message are kept.
      */
-    public PaycoLoginAlertDialogBuilder setMessage(String message, int gravity) {
+    public PaycoLoginAlertDialogBuilder setMessage(CharSequence message, int gravity) {
 
         TextView tv = new TextView(context);
 
@@ -73,8 +67,26 @@
             , context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_top)
             , context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_right)
             , context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
-        super.setView(tv);
+        // The text goes in through setView rather than the parent setMessage, so the builder's own
+        // message stays unset and only this styled view is shown. The builder holds one view, so a
+        // later setMessage or setView replaces this one.
+        super.setView(wrapInScrollView(tv));
         return this;
+    }
+
+    /**
+     * Puts the message in a ScrollView, so text taller than the dialog can be read to its end.
+     */
+    private ScrollView wrapInScrollView(TextView tv) {
+
+        ScrollView scrollView = new ScrollView(context);
+
+        // Text shorter than the viewport is stretched to fill it, so vertical gravity still works.
+        scrollView.setFillViewport(true);
+        // A ScrollView is focusable by default and could take first focus from the buttons.
+        scrollView.setFocusable(false);
+        scrollView.addView(tv);
+        return scrollView;
     }
 
     @Override
